The press handler for the two-step run choice spells out its "does this still apply" condition twice, once for the first dialog and once for the confirmation. If the copies ever drift apart, a user could confirm something the first step would have refused. The confirmation dialog is also built deep inside the nested branches, and the two steps are told apart by bare numbers. Please restructure the handler so the condition has a single definition covering both steps and the flow reads at a glance. Dialog texts, buttons, outcomes and what callers pass must stay exactly as they are.

The handler serves two dialogs through one class, and the action value says which one a press came from. Under action 0, choice 0 calls applySelection(false) and any other choice opens a confirmation. Every other action value lands in the default branch and calls applySelection(true). Both paths depend on the same three-part condition: rule is not null, rule matches the activity's planCache, and target equals the type that ActivityTypes.fromFreeKey gives for the activity's workoutType.

That condition is written out in full in both branches. Today the two copies are identical, so nothing misbehaves, but only care keeps them that way. The comment in the default branch explains why the check has to run again, since the cache or workout type may change while the confirmation is open. Running it again is right; writing it again is not needed. Someone who tightens the first copy and overlooks the second would leave the confirmation accepting a state the first dialog rejects, and the confirmation is the step that applies the selection with true.

The second awkwardness is depth. The confirmation is assembled inside an else, inside an if, inside a case, so the simple decision between applying now and asking first is buried under builder calls. The listener for the positive button is created there with a literal 1, and the reader has to work out that this 1 is what sends the next press to the default branch.

I want the condition to live in one private method, stillApplies, and to be asked once at the top of onClick, before the switch. Since both branches do nothing at all when it fails, returning early gives the same result for every action value. The check still happens on each press, because the confirmation's press is a separate onClick call on a separate listener. I should not be tempted to store the first answer and carry it into the second listener, as that would defeat the purpose of checking again.

I considered calling the shared method from inside each branch instead. That removes the duplicated expression but still relies on each branch remembering to ask. With the check in front of the switch, a branch cannot act without it. I also considered splitting the class into two listeners, one per dialog. That would be cleaner in isolation, but the constructor and the public action field are probably used by whatever opens the first dialog, and I have no reason to disturb that. Keeping the integer and giving its two known values private names, ACTION_CHOOSE and ACTION_CONFIRM, is enough.

The default label stays rather than becoming a case for ACTION_CONFIRM. The field is documented as treating every value other than 0 as the confirmation, and a stricter label would quietly turn an action of 2 from an applied selection into a press that does nothing. The building of the dialog moves into showConfirmation with the same string ids, the same null listener on the negative button, the same order of calls, and the same activity, rule and target handed to the next listener.

Take a press with action 0 and which 0 while the rule matches and the type is equal. The present lines pass the condition in the first case and call applySelection(false); the new lines pass stillApplies, enter the ACTION_CHOOSE case and make the same call. With which 1 instead, both open the confirmation. Now take action 1 after workoutType has moved to something that no longer equals target. The present default branch finds its condition false and does nothing, and the new code returns before reaching the switch, so applySelection is not called either way.

The edge cases follow from keeping the expression intact. A null rule still short-circuits before matches is called, and a rule that does not match still stops before target is compared. The condition is evaluated once per press, as before, so if matches has any side effect it still happens the same number of times. The opening comment says that both branches check again, which stops being accurate once the check sits ahead of them, so that sentence has to change too.

A test should pin the outcomes rather than the structure: action 0 with choice 0 applies false, action 0 with another choice applies nothing and shows the confirmation, and action 1 applies true. An action such as 2 should also apply true, to guard the default label. For both steps, a null rule, a rule that does not match and a differing workout type should each leave applySelection uncalled. The most valuable case changes the workout type between the two presses, because that is the situation the repeated check exists for.

@@ -2,7 +2,7 @@
  * Handles button presses for a two-step choice in RunActivity. Action 0 belongs to the first
  * dialog: choice 0 applies the selection with false, and any other choice opens a confirmation
  * dialog whose positive button carries a new listener with action 1. That listener applies the
- * selection with true. Both branches check again that the rule still matches the activity's
+ * selection with true. Every press first checks that the rule still matches the activity's
  * planCache and that target equals the current workout type; if not, the press does nothing.
  */
 package com.example.relay_apk.ui;
@@ -15,6 +15,12 @@
 import app.workout.ActivityTypes;
 
 public final class RunDialogClickListener4 implements DialogInterface.OnClickListener {
+
+    /** Action of the first dialog. */
+    private static final int ACTION_CHOOSE = 0;
+
+    /** Action of the confirmation dialog. */
+    private static final int ACTION_CONFIRM = 1;
 
     /**
      * 0 marks the first dialog; every other value takes the default branch and acts as the
@@ -37,38 +43,43 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The plan cache or workout type may change while either dialog is open, so every press
+        // checks again before it acts.
+        if (!this.stillApplies()) return;
+
         switch (this.action) {
 
-            case 0:
+            case ACTION_CHOOSE:
 
-                // Only acts while the rule still applies to the current workout type.
-                if (this.rule != null && this.rule.matches(this.activity.planCache) && this.target.equals(ActivityTypes.fromFreeKey(this.activity.workoutType))) {
+                if (which == 0) this.activity.applySelection(false);
 
-                    if (which == 0) this.activity.applySelection(false);
-
-                    else {
-                        // Any other choice asks for confirmation first.
-                        DialogBuilder builder = new DialogBuilder(this.activity);
-                        String title = this.activity.getString(2131824992);
-                        e_2 params = (e_2) builder.params;
-                        params.d = title;
-                        params.f = this.activity.getString(2131824993);
-                        builder.setNegativeButton(this.activity.getString(2131824994), null);
-                        // The confirmation carries over the same activity, rule and target, so the
-                        // second press checks against exactly what the first press saw.
-                        builder.setPositiveButton(this.activity.getString(2131824995), new RunDialogClickListener4(this.activity, this.rule, this.target, 1));
-                        builder.show();
-                    }
-                }
+                else this.showConfirmation();
 
                 break;
             default:
 
-                // The check is repeated here because the plan cache or workout type may change
-                // while the confirmation dialog is open.
-                if (this.rule != null && this.rule.matches(this.activity.planCache) && this.target.equals(ActivityTypes.fromFreeKey(this.activity.workoutType))) this.activity.applySelection(true);
+                this.activity.applySelection(true);
 
                 break;
         }
     }
+
+    /** Whether the rule still matches the plan cache and target is the current workout type. */
+    private boolean stillApplies() {
+        return this.rule != null && this.rule.matches(this.activity.planCache) && this.target.equals(ActivityTypes.fromFreeKey(this.activity.workoutType));
+    }
+
+    /** Asks the user to confirm before the selection is applied with true. */
+    private void showConfirmation() {
+        DialogBuilder builder = new DialogBuilder(this.activity);
+        String title = this.activity.getString(2131824992);
+        e_2 params = (e_2) builder.params;
+        params.d = title;
+        params.f = this.activity.getString(2131824993);
+        builder.setNegativeButton(this.activity.getString(2131824994), null);
+        // The confirmation carries over the same activity, rule and target, so the second press
+        // checks against exactly what the first press saw.
+        builder.setPositiveButton(this.activity.getString(2131824995), new RunDialogClickListener4(this.activity, this.rule, this.target, ACTION_CONFIRM));
+        builder.show();
+    }
 }
